When the team visit report fails to load, the error text is whatever message the exception carries. That is often English networking jargon, and sometimes there is no text at all. Users should get a readable Chinese sentence about the report when the server cannot be reached, when the request times out, or when the failure has no message. Other failures that carry their own message should keep it unchanged.

The failure callback in queryVisitList assigns it.message straight to errorLiveData. That message is written for developers, and on the JVM it may be null or blank. TeamVisitBoardActivity is the screen built on TeamVisitViewModel, and it probably shows this value to the user as it stands. A person opening the report on a bad connection therefore reads a technical fragment or an empty prompt, and neither says that the report failed to load or what to do next.

I will choose the wording in the view model, in one private function that takes the failure and returns a non-null String. UnknownHostException and ConnectException share one sentence, because in both cases the user can only check the network and try again. SocketTimeoutException gets its own sentence, since the connection may be fine and retrying later is the better advice. Everything else keeps its own message, because a failure reported by the server probably arrives that way with text already meant for users. Replacing every message with one fixed sentence would be shorter, but it would hide those explanations. String resources would also work, but they belong in another file, and three short constants next to the function are enough here.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently puts "timeout" into errorLiveData; afterwards the value is "团队拜访报表加载超时，请稍后重试". An exception whose message is null currently puts null there; afterwards the value is "团队拜访报表加载失败，请稍后重试". A failure of any other type with the message "无权限查看" gives exactly that text both before and after.

A message made only of spaces counts as missing, so it also gets the general sentence. The three network types are matched before the message is looked at, so their own text never reaches the user, even when it is present. The order of those branches does not matter, because none of the three classes extends another. The function takes a Throwable, which fits the way the callback already reads message, though I still have to check the exact type that requestAwait passes. If requestAwait wraps network exceptions in a type of its own, they fall through to the message branch, which behaves as today whenever the message is not blank.

errorLiveData keeps its type and is still set once per failure callback, so an observer needs no change unless it compares the text, which is unlikely but worth checking. The comment at the top of the file says that the error message itself is posted, so it has to describe the new rule. A test should pin down each of the three network types, a null message, a blank message, and an ordinary message that comes through untouched.

@@ -2,8 +2,9 @@
  * Loads a team visit report and turns it into display rows. queryVisitList calls the WorkApi
  * report endpoint and publishes the department name. It then builds a list that starts with a
  * HeaderVisitBean, keeps the middle detail rows and ends with a TotalVisitBean. A missing entry or
- * empty detail posts null to the list LiveData. A failed request posts the error message to
- * errorLiveData.
+ * empty detail posts null to the list LiveData. A failed request posts a readable text to
+ * errorLiveData: a fixed sentence for connection failures, timeouts and failures without a
+ * message, and the failure's own message otherwise.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -21,6 +22,9 @@
 import com.jalrevo.module.work.model.TotalVisitBean
 import com.jalrevo.module.work.params.TeamVisitParams
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TeamVisitViewModel(application: Application) : BaseViewModel(application) {
     val teamVisitParams = TeamVisitParams()
@@ -71,9 +75,26 @@
                     teamVisitBeanListLiveData.value = null
                 }
             }, {
-                errorLiveData.value = it.message
+                errorLiveData.value = visitErrorText(it)
             })
         }
     }
 
+    /**
+     * Returns the text to show when the report cannot be loaded. Network failures carry technical
+     * messages, so they get a fixed sentence. Any other failure keeps its own message unless that
+     * message is missing or blank.
+     */
+    private fun visitErrorText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        else -> error.message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+    }
+
+    private companion object {
+        const val TEXT_UNREACHABLE = "无法加载团队拜访报表，请检查网络后重试"
+        const val TEXT_TIMEOUT = "团队拜访报表加载超时，请稍后重试"
+        const val TEXT_LOAD_FAILED = "团队拜访报表加载失败，请稍后重试"
+    }
+
 }
